The update page tests only check the "downloading" label and the install-from-apk path on the ignored list. Nothing shows that a row on the ordinary update list picks up a running download or an apk already in the download folder. Nothing shows that the label goes away again once the download is no longer running. Nothing shows that a row which is not downloading avoids the downloading label. Please cover both behaviours on the update list as well, and pin down the before and after states of the label, so that a regression on either list is caught.

The test class drives the third pager page of Game_DownLoadActivity against the local server from TestEnv. Three scenarios run today. The first lists an outdated game, ignores it, reopens the screen and checks the ignored list, then puts the package into StoragePaths.stringList and expects the row's up_text to read update_downloading. The second drops an apk into the download folder, ignores the game, and expects the ignored row to offer down_anzhuang and to open exactly one ACTION_VIEW activity when clicked. The third covers games updated between pause and resume.

The gap is that both the downloading label and the ready-to-install state are only checked on a row that sits in the ignored list. The page has two lists, and a user sees the update list first. If the adapter behind the update list stopped reading stringList, or stopped looking in the download folder, every current test would still pass. That is where I want coverage.

There is a second, smaller weakness in the first test. It asserts the downloading label after adding the package to stringList, but never checks what the label was before. The assertEquals would pass just as well if the row said update_downloading all the time. It also never checks that the label clears once the package is taken out of the list. A row that keeps saying it is downloading after the download has stopped is exactly the kind of stale state a static list invites. I want the test to pin down the before state as well as the after state.

Writing two more scenarios with the current structure would mean copying several awkward pieces. One is the block that opens a URL stream on the server's apk path and writes the bytes to PathUtils.getDownloadDir() under the package name. Another is the loop that drains getNextStartedActivity and counts ACTION_VIEW intents. A third is the sequence that casts the row's parent to ListView, calls notifyDataSetChanged on its BaseAdapter and runs TestEnv.layout at 720 by 1280. The last is the long cast chain that reads up_text as a String. Each of these already appears once. A second copy would make the file harder to keep in step, so I move each into a small private static helper next to open() and rowShowing. Those are putApkInDownloadFolder, installersStarted, rebind and upText. The existing tests then call them in place of the inline code. The checks they make stay exactly the same: the same equality against update_downloading, and the same count of one installer.

I considered parameterising the existing second test over "ignored or not" rather than writing a new one. The two paths differ in setup, though. One ignores, destroys, reopens and presses btn_ignore, while the other just opens and waits. Folding them together would bury that difference under flags, and the file's style is one readable story per test method. A separate method reads better and fails with a clearer name.

The new install test grants the storage permissions just as the existing one does. It installs com.example.starquest at 10, for which the store has 11. It places the apk with the helper, opens the screen with open() and waits up to 8000 ms for the row. It then asserts that up_text equals down_anzhuang without any ignoring. After clicking up_layout it runs the looper for about a second with the never-true condition, as the existing test does, so delayed work can start its activities. Finally it asserts installersStarted() is 1. Concretely, under the current tests a broken update-list adapter could show any label here and nothing would notice. Under the new lines such a label makes the equality fail, and a double start makes the count 2 instead of 1.

The new download test uses com.example.speedrace at 12 against the store's 13, a game the third test already relies on and which shows as 极速赛车. It opens the screen and waits for the row. It reads update_downloading once into a local and asserts that up_text differs from it. Then it adds the package to stringList, rebinds and expects equality, and removes the package in a finally block, as the first test does. It rebinds again and expects the label to differ once more. That last step is the new behavioural check: a row whose package leaves the running list must stop claiming it downloads.

The order of the finally block matters. If the equality assertion fails, the removal must still happen so the static list does not leak into later tests. That is why the removal sits in finally and the "cleared" check comes after the try statement rather than inside it. If the assertion in the try fails, the test stops there, and the list is clean either way.

Applying the same before-check to the first test is cheap. Right after btn_ignore brings up the ignored list and 星际远征 shows, upText for that row must not equal update_downloading. Only then is the package added. Today that row's label is never read before the add, so a constant downloading label would pass. With the new assertion it fails.

The rebind helper keeps the existing reasoning about why both steps are needed. notifyDataSetChanged alone does not recreate rows in Robolectric without a layout pass, and TestEnv.layout at 720 by 1280 forces the ListView to create them again. I carry that explanation into the helper's javadoc and shorten the comment in the first test so it no longer claims to do the layout inline. The helper finds the list through rowShowing(page, label).getParent(), as the first test did. It therefore needs the row to exist, and in every call site it does, since the test has waited for or just asserted that text.

putApkInDownloadFolder builds the URL from TestEnv.server().baseUrl() plus the same download path the second test already uses, with the package name substituted. Calling TestEnv.server() again after the test started the server is already done in the current second test, so it is safe to repeat. The helper throws IOException, which needs the java.io.IOException import. Both tests that call it already declare throws Exception.

installersStarted drains every started activity, not just the first. An unexpected non-installer activity does not hide a second installer, and a leftover from earlier in the test is counted too. That matches the current loop exactly. The "once and not twice" intent is kept in a short comment at each call site.

The header comment describes what the tests cover. It currently mentions the downloading label and installing from an apk without saying on which list. I widen it to say both lists, and add that the label returns to normal once the download stops, so the description matches the suite. No other comment becomes false. The imports for ListView, BaseAdapter, TextView, InputStream, URL and Files all remain in use inside the helpers.

What the new tests pin down is this. A row on the update list shows update_downloading exactly while its package is in stringList, and not before or after. A row on the update list with an apk in the download folder offers down_anzhuang and opens a single installer. The ignored list keeps its existing checks, now with a before-state assertion added rather than anything loosened.

@@ -3,9 +3,9 @@
  * server. TestEnv also installs packages with chosen version codes. A game is listed only when the
  * store's version is higher than the installed one. Ignoring a row moves it to the ignored list,
  * which NavigateDbOperator keeps in the database and btn_ignore shows. The tests also cover the
- * downloading label taken from StoragePaths.stringList, installing from an apk already in the
- * download folder, and rows leaving both lists once their update is installed while the screen is
- * paused.
+ * downloading label taken from StoragePaths.stringList on both lists and its return to normal once
+ * the download stops, installing from an apk already in the download folder from either list, and
+ * rows leaving both lists once their update is installed while the screen is paused.
  */
 package com.jalvaza.lewan.lib.download;
 
@@ -30,6 +30,7 @@
 import com.meldario.lwyx.TestEnv;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -86,18 +87,17 @@
         TestEnv.idle();
         assertTrue(TestEnv.shows(reopened, "星际远征"));
 
+        String downloading = again.get().getString(R.string.update_downloading);
+        // Before its update downloads, the ignored row does not claim that it does.
+        assertFalse(downloading.equals(upText(reopened, "星际远征")));
         // while its update downloads (AppDownloader lists the running downloads by package) the row says so
         StoragePaths.stringList.add("com.example.starquest");
         // The finally block takes the package out of the static list even when the assertion
         // fails, so it does not linger.
         try {
-            // The adapter has to rebind its rows to pick up the changed list, and the layout pass
-            // at 720 by 1280 makes the ListView create them again.
-            ListView ignoredList = (ListView) rowShowing(reopened, "星际远征").getParent();
-            ((BaseAdapter) ignoredList.getAdapter()).notifyDataSetChanged();
-            TestEnv.layout(reopened, 720, 1280);
-            assertEquals(again.get().getString(R.string.update_downloading),
-                    ((TextView) rowShowing(reopened, "星际远征").findViewById(R.id.up_text)).getText().toString());
+            // The adapter has to rebind its rows to pick up the changed list.
+            rebind(reopened, "星际远征");
+            assertEquals(downloading, upText(reopened, "星际远征"));
         } finally {
             StoragePaths.stringList.remove("com.example.starquest");
         }
@@ -111,12 +111,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         TestEnv.installPackage("com.example.starquest", 10);
         // the update's apk in the download folder, under the package name as that folder names apks
-        byte[] apk;
-        // The apk bytes come from the server's download path for this package.
-        try (InputStream in = new URL(TestEnv.server().baseUrl() + "/down.gamehub.example/apk/com.example.starquest.apk").openStream()) {
-            apk = in.readAllBytes();
-        }
-        Files.write(new File(PathUtils.getDownloadDir(), "com.example.starquest").toPath(), apk);
+        putApkInDownloadFolder("com.example.starquest");
         ActivityController<Game_DownLoadActivity> screen = open().recreate();
         ((ViewPager) screen.get().findViewById(R.id.vPager)).setCurrentItem(2);
         View page = screen.get().getWindow().getDecorView();
@@ -136,13 +131,50 @@
         // The condition never holds, so this just runs the main looper for about a second, letting
         // delayed work start its activities before they are counted.
         TestEnv.idleUntil(() -> false, 1000);
-        int installers = 0;
-        // Drains every started activity and counts the ACTION_VIEW ones; exactly one means a
-        // single click opens the installer once and not twice.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            installers += Intent.ACTION_VIEW.equals(i.getAction()) ? 1 : 0;
-        }
-        assertEquals(1, installers);
+        // Exactly one installer means a single click opens it once and not twice.
+        assertEquals(1, installersStarted());
+    }
+
+    @Test
+    public void anUpdateReadyToInstallOpensTheInstallerFromTheUpdateListToo() throws Exception {
+        TestEnv.server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestEnv.installPackage("com.example.starquest", 10); // the store has version 11
+        putApkInDownloadFolder("com.example.starquest");
+        ActivityController<Game_DownLoadActivity> screen = open();
+        View page = screen.get().getWindow().getDecorView();
+        assertTrue(TestEnv.idleUntil(() -> rowShowing(page, "星际远征") != null, 8000));
+        // Without being ignored first, the row on the update list already offers install.
+        assertEquals(screen.get().getString(R.string.down_anzhuang), upText(page, "星际远征"));
+        rowShowing(page, "星际远征").findViewById(R.id.up_layout).performClick();
+        // Runs the main looper for about a second so delayed work starts its activities.
+        TestEnv.idleUntil(() -> false, 1000);
+        // Exactly one installer means a single click opens it once and not twice.
+        assertEquals(1, installersStarted());
+    }
+
+    @Test
+    public void aRunningDownloadIsShownOnTheUpdateListAndClearsWhenItStops() {
+        TestEnv.server();
+        TestEnv.installPackage("com.example.speedrace", 12); // the store has version 13
+        ActivityController<Game_DownLoadActivity> screen = open();
+        View page = screen.get().getWindow().getDecorView();
+        assertTrue(TestEnv.idleUntil(() -> TestEnv.shows(page, "极速赛车"), 8000));
+        String downloading = screen.get().getString(R.string.update_downloading);
+        // Nothing downloads yet, so the row does not say it does.
+        assertFalse(downloading.equals(upText(page, "极速赛车")));
+        StoragePaths.stringList.add("com.example.speedrace");
+        // The finally block keeps the package from lingering in the static list.
+        try {
+            rebind(page, "极速赛车");
+            assertEquals(downloading, upText(page, "极速赛车"));
+        } finally {
+            StoragePaths.stringList.remove("com.example.speedrace");
+        }
+        // Once the download leaves the running list, the row stops saying it downloads.
+        rebind(page, "极速赛车");
+        assertFalse(downloading.equals(upText(page, "极速赛车")));
     }
 
     @Test
@@ -204,4 +236,40 @@
         // inside it.
         return TestEnv.find(v, x -> x.getParent() instanceof android.widget.ListView && TestEnv.shows(x, text));
     }
+
+    /** The text of the up_text label in the list row that holds a text. */
+    private static String upText(View page, String label) {
+        return ((TextView) rowShowing(page, label).findViewById(R.id.up_text)).getText().toString();
+    }
+
+    /**
+     * Makes the list holding a row rebind its rows: the adapter is told its data changed, and the
+     * layout pass at 720 by 1280 makes the ListView create them again.
+     */
+    private static void rebind(View page, String label) {
+        ListView list = (ListView) rowShowing(page, label).getParent();
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        TestEnv.layout(page, 720, 1280);
+    }
+
+    /**
+     * Puts a package's update apk in the download folder, under the package name as that folder
+     * names apks. The bytes come from the server's download path for the package.
+     */
+    private static void putApkInDownloadFolder(String pkg) throws IOException {
+        byte[] apk;
+        try (InputStream in = new URL(TestEnv.server().baseUrl() + "/down.gamehub.example/apk/" + pkg + ".apk").openStream()) {
+            apk = in.readAllBytes();
+        }
+        Files.write(new File(PathUtils.getDownloadDir(), pkg).toPath(), apk);
+    }
+
+    /** Drains every started activity and counts the ACTION_VIEW ones, each an installer opened. */
+    private static int installersStarted() {
+        int installers = 0;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            installers += Intent.ACTION_VIEW.equals(i.getAction()) ? 1 : 0;
+        }
+        return installers;
+    }
 }
